Every caller that only wants an Android version check goes through this class. All of them depend on its static setup succeeding. That setup builds the folder-name sets from the path utilities' folder map.

If the map is not ready yet, holds a key that is not a String, or a filter throws, loading fails with a bare cast or null error. That error says nothing about which set or entry is at fault. A null key is also quietly stored in the sets.

Such failures should say which set was being built and which entry is at fault, and null keys should be rejected. The background thread started from the main thread should also carry a recognisable name.

The static block of MediaUtils reads PathUtils.folderNameMap and runs three nearly identical passes over it, with filters ActionInvoker(21), (22) and (23). Each pass walks the lazily filtered sequence of entries and casts every key with (String) entry.getKey(). It gathers the keys into EmptySet, a singleton or a LinkedHashSet, then copies them through a String array into a HashSet. The union, the regex and the unused lists come after. The rest of the class is version checks and the runOffUiThread helper.

The weak spot is that everything depends on that block. When a static initializer throws, the class never finishes loading. Probably every later touch, including isAndroidROrLater, isRPlus or isScopedStorage from the splash screen and storage code, then fails with a generic "could not initialize class" error. Only the very first failure carries the cause, so that one error has to be as informative as possible. Today it is not. A key of another type gives a ClassCastException from the cast, with no hint of which of the three sets was being built or which entry it was. If PathUtils.folderNameMap is still null, MapsKt.asSequence rejects its receiver with Kotlin's "parameter specified as non-null is null" message. That message names a parameter called <this> rather than the folder map. The null case is plausible if PathUtils reaches this class while still initializing itself. If one of the ActionInvoker filters throws, the exception surfaces from hasNext or next deep inside the sequence machinery, again without saying which set it belonged to.

There is also a quiet gap. A HashMap accepts a null key, and (String) null succeeds. So if a filter lets a null key through, the present code stores null in that filter's set and in allFolderNames without any complaint. StorageUtils takes primaryFolderNames as its collection of storage paths. A null in there would probably fail much later, far from where it came from. Failing fast, with a message that says the key was null, is the better trade.

I want one place that produces these messages, so all three sets are checked in the same way. Patching the cast inside each of the three copies would mean repeating the same message-building code six times, in the first key and in the loop of each pass. So I give the class a private static helper, collectFolderNames. It takes the map, the filter number and a readable set name, "primary", "secondary" or "tertiary", and returns a HashSet of the accepted keys. Each of the three passes then becomes a single assignment. The helper no longer needs the empty, singleton and LinkedHashSet cases. They existed only to feed hashSetOf, and, as the old comment itself says, the field always ended up as a fresh HashSet with the same keys. Adding accepted keys straight into a new HashSet gives the same contents and the same type for the fields.

Inside the helper, hasNext and next sit in their own try block. A RuntimeException from the filter is rethrown as an IllegalStateException that names the filter number and the set, with the original as its cause. The key check lies outside that try, so its own IllegalStateException is not wrapped a second time. The check rejects anything that is not an instance of String, which covers null too. The message says either "null key" or the key's class name, includes the mapped value, and names the set and filter number. I drop the Intrinsics.checkNotNullParameter(entry, "it") calls. Entries coming out of a map's entry sequence are never null, so those checks never had anything to report.

For the map itself, an explicit null test runs right after PathUtils.folderNameMap is read. It throws an IllegalStateException saying that PathUtils.folderNameMap is null and that the folder name sets cannot be built. That replaces the Kotlin receiver message with one that names the actual field. I keep failing loudly rather than falling back to empty sets. Silently empty sets would make StorageUtils and the other callers misbehave with no trace of why, which is worse than a clear crash at startup.

I considered catching the failure and leaving the version checks usable, since they do not need the folder sets at all. That would mean moving the sets into a holder class or making the fields lazy. Either way the public static final fields that StorageUtils reads directly would change shape. That goes beyond improving the messages, so the fields stay as they are and only the failure becomes readable.

Here is one example. Suppose the map has "DCIM" and an Integer key 42 mapped to "x", and both pass filter 21. The present code fails at the cast with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and nothing more. With the helper, the failure is an IllegalStateException stating that PathUtils.folderNameMap has a key of type java.lang.Integer, mapped to x, that passes the primary folder name filter (21), and that folder names must be non-null strings. Now suppose instead the map has a null key that filter 22 accepts. Today secondaryFolderNames and allFolderNames simply contain null. Afterwards loading stops with the same kind of message, saying a null key passes the secondary folder name filter (22).

For a well-formed map nothing changes. Say keys "a" and "b" pass filter 21, "a" passes 22, and nothing passes 23. primaryFolderNames is {a, b}, secondaryFolderNames is {a}, tertiaryFolderNames is an empty HashSet, and allFolderNames is {a, b}, as before. The sets are unordered HashSets both before and after, so dropping the LinkedHashSet step changes no order that a caller could observe.

The second part concerns runOffUiThread. On the main thread it starts an anonymous Thread around CallbackRunnable(2, action). If the action throws there, the crash report names a generic numbered thread, which says nothing about where the work came from. Giving the thread the name "MediaUtils.runOffUiThread" makes such reports traceable to this helper. The behaviour stays the same: still a new thread, still started at once, still synchronous on other threads. runInBackground forwards to it, so it gets the same naming for free.

Some comments need fixing as a result. The header comment should say that a missing map, a null or non-String key, or a failing filter stops class loading with an IllegalStateException naming the set. The comments describing the empty, singleton and LinkedHashSet stages, and the one about the tertiary set starting empty, describe code that no longer exists. I replace them with a short note at the first call. The runOffUiThread doc gains the thread name.

A test should pin down several things. It should feed the helper a map with an Integer key passing filter 21 and check the IllegalStateException message names "primary", "21" and java.lang.Integer. It should also use a null key and check for "null key". It should check that a throwing filter is wrapped, with the original exception as the cause. It should check that a clean map yields the same four sets as the present code. Finally, it should check that a call from the main looper starts a thread whose name is "MediaUtils.runOffUiThread".

@@ -4,6 +4,10 @@
  * a regex for combining diacritical marks. The static methods are Android version checks and a
  * helper that moves work off the main thread; isRPlus, isScopedStorage and runInBackground only
  * forward to those.
+ *
+ * If PathUtils.folderNameMap is null, holds a key that is null or not a String, or one of the
+ * filters throws, class loading stops with an IllegalStateException that names the folder name
+ * set being built, the filter number and, for a bad key, the offending entry.
  */
 package app.storage2;
 
@@ -46,86 +50,17 @@
 
     static {
         HashMap folderNameMap = PathUtils.folderNameMap;
-        // Entries are filtered lazily. The keys are gathered into an empty set, a singleton or a
-        // LinkedHashSet, depending on whether zero, one or more entries pass the filter.
-        Iterator iterator = SequencesKt.filter(MapsKt.asSequence(folderNameMap), new ActionInvoker(21)).iterator();
-        boolean hasNext = iterator.hasNext();
-        Collection empty = EmptySet.INSTANCE;
-        Collection primaryKeys;
-        if (!hasNext) {
-            primaryKeys = empty;
-        } else {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Intrinsics.checkNotNullParameter(entry, "it");
-            String key = (String) entry.getKey();
-            if (!iterator.hasNext()) {
-                primaryKeys = Collections.singleton(key);
-                Intrinsics.checkNotNullExpressionValue(primaryKeys, "singleton(...)");
-            } else {
-                LinkedHashSet keys = new LinkedHashSet<>();
-                keys.add(key);
-                while (iterator.hasNext()) {
-                    Map.Entry nextEntry = (Map.Entry) iterator.next();
-                    Intrinsics.checkNotNullParameter(nextEntry, "it");
-                    keys.add((String) nextEntry.getKey());
-                }
-                primaryKeys = keys;
-            }
+        if (folderNameMap == null) {
+            // This happens when PathUtils has not finished its own static initialization yet.
+            throw new IllegalStateException("PathUtils.folderNameMap is null; MediaUtils cannot build its folder name sets");
         }
-        // Whatever the intermediate collection was, even EmptySet or a singleton, the field ends
-        // up holding a new mutable HashSet with the same keys.
-        String[] primaryArray = (String[]) primaryKeys.toArray(new String[0]);
-        primaryFolderNames = SetsKt.hashSetOf(Arrays.copyOf(primaryArray, primaryArray.length));
+        // Each set is a new mutable HashSet holding the keys whose entries pass the given filter;
+        // an empty result gives an empty HashSet.
+        primaryFolderNames = collectFolderNames(folderNameMap, 21, "primary");
 
-        Iterator secondaryIterator = SequencesKt.filter(MapsKt.asSequence(folderNameMap), new ActionInvoker(22)).iterator();
-        Collection secondaryKeys;
-        if (!secondaryIterator.hasNext()) {
-            secondaryKeys = empty;
-        } else {
-            Map.Entry entry = (Map.Entry) secondaryIterator.next();
-            Intrinsics.checkNotNullParameter(entry, "it");
-            String key = (String) entry.getKey();
-            if (!secondaryIterator.hasNext()) {
-                secondaryKeys = Collections.singleton(key);
-                Intrinsics.checkNotNullExpressionValue(secondaryKeys, "singleton(...)");
-            } else {
-                LinkedHashSet keys = new LinkedHashSet<>();
-                keys.add(key);
-                while (secondaryIterator.hasNext()) {
-                    Map.Entry nextEntry = (Map.Entry) secondaryIterator.next();
-                    Intrinsics.checkNotNullParameter(nextEntry, "it");
-                    keys.add((String) nextEntry.getKey());
-                }
-                secondaryKeys = keys;
-            }
-        }
-        String[] secondaryArray = (String[]) secondaryKeys.toArray(new String[0]);
-        secondaryFolderNames = SetsKt.hashSetOf(Arrays.copyOf(secondaryArray, secondaryArray.length));
+        secondaryFolderNames = collectFolderNames(folderNameMap, 22, "secondary");
 
-        Iterator tertiaryIterator = SequencesKt.filter(MapsKt.asSequence(folderNameMap), new ActionInvoker(23)).iterator();
-        // Starts as the empty set, so if no entry passes filter 23, tertiaryFolderNames ends up as
-        // an empty HashSet.
-        Collection tertiaryKeys = empty;
-        if (tertiaryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) tertiaryIterator.next();
-            Intrinsics.checkNotNullParameter(entry, "it");
-            String key = (String) entry.getKey();
-            if (!tertiaryIterator.hasNext()) {
-                tertiaryKeys = Collections.singleton(key);
-                Intrinsics.checkNotNullExpressionValue(tertiaryKeys, "singleton(...)");
-            } else {
-                LinkedHashSet keys = new LinkedHashSet<>();
-                keys.add(key);
-                while (tertiaryIterator.hasNext()) {
-                    Map.Entry nextEntry = (Map.Entry) tertiaryIterator.next();
-                    Intrinsics.checkNotNullParameter(nextEntry, "it");
-                    keys.add((String) nextEntry.getKey());
-                }
-                tertiaryKeys = keys;
-            }
-        }
-        String[] tertiaryArray = (String[]) tertiaryKeys.toArray(new String[0]);
-        tertiaryFolderNames = SetsKt.hashSetOf(Arrays.copyOf(tertiaryArray, tertiaryArray.length));
+        tertiaryFolderNames = collectFolderNames(folderNameMap, 23, "tertiary");
 
         // The union holds every key that passed any of the three filters, and a key found in
         // several sets appears once. For example, primary {a}, secondary {a, b} and tertiary {}
@@ -145,6 +80,38 @@
     }
 
     /**
+     * Collects into a new HashSet the keys of folderNameMap whose entries pass
+     * ActionInvoker(filterId). setName and filterId only serve the error messages: a failure
+     * inside the filter, or a key that is null or not a String, is reported as an
+     * IllegalStateException naming the set being built.
+     */
+    private static HashSet collectFolderNames(Map folderNameMap, int filterId, String setName) {
+        HashSet names = new HashSet();
+        Iterator iterator = SequencesKt.filter(MapsKt.asSequence(folderNameMap), new ActionInvoker(filterId)).iterator();
+        while (true) {
+            Map.Entry entry;
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                entry = (Map.Entry) iterator.next();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Filter " + filterId + " failed while building the " + setName
+                        + " folder names from PathUtils.folderNameMap", e);
+            }
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                String kind = key == null ? "a null key" : "a key of type " + key.getClass().getName();
+                throw new IllegalStateException("PathUtils.folderNameMap has " + kind + ", mapped to " + entry.getValue()
+                        + ", that passes the " + setName + " folder name filter (" + filterId
+                        + "); folder names must be non-null strings");
+            }
+            names.add(key);
+        }
+        return names;
+    }
+
+    /**
      * API 30 is Android 11 (R).
      */
     public static final boolean isAndroidROrLater() {
@@ -161,13 +128,15 @@
     }
 
     /**
-     * A call on the main thread starts a new Thread that wraps the action in CallbackRunnable(2,
-     * action), and returns at once. A call on any other thread runs the action synchronously
-     * before returning; this includes threads without a Looper, where myLooper() returns null.
+     * A call on the main thread starts a new Thread named "MediaUtils.runOffUiThread" that wraps
+     * the action in CallbackRunnable(2, action), and returns at once; the name lets a crash in
+     * the action be traced back to this helper. A call on any other thread runs the action
+     * synchronously before returning; this includes threads without a Looper, where myLooper()
+     * returns null.
      */
     public static final void runOffUiThread(Function0 action) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            new Thread(new CallbackRunnable(2, action)).start();
+            new Thread(new CallbackRunnable(2, action), "MediaUtils.runOffUiThread").start();
         } else {
             action.invoke();
         }
